The book builders in the import tests can only make books with a single part: the PDF helper always draws one page, and the EPUB helper always writes a spine that names one chapter. As a result, no PDF or EPUB case can check that a book with several parts is read in the right order, which is a basic promise of an importer. Let the tests build PDFs with several pages and EPUBs with several spine chapters, and cover reading order for both, including where an EPUB's contents entries point. Existing cases must keep building the same books.

The two builders fix the number of parts in their own bodies. The pdf helper takes one text, adds one PDPage and shows that text on it. The epub helper accepts any manifest and any files, but its package document ends in a literal spine holding a single itemref to c1. A test can put a second chapter into the archive and declare it in the manifest, yet it has no way to make that chapter part of the reading order.

That matters because order is where a multi-part import can go wrong while every single-part case stays green. A parser that visits PDF pages backwards, or one that walks the EPUB manifest instead of the spine, gives exactly the right answer for a book with one part. These builders cannot produce an input that tells the right behaviour from the wrong one, so I want to widen them and then add one case per format that uses the extra room.

For the PDF I turn the single text parameter into a vararg of texts and draw one page for each, leaving encrypt as the last parameter with its default. A call such as pdf("secret", encrypt = true) already names the flag, so it keeps compiling and still yields one protected page. A list parameter would force each existing call to wrap its text, and a second helper for several pages would repeat the font and position code for no gain.

For the EPUB I add a spine parameter after the vararg files, holding item ids and defaulting to a list of just c1. Because it follows a vararg it can only be passed by name, which reads well at the call. I considered having the builder derive the spine from the manifest string, but that would tie the two orders together, and their independence is the very thing worth testing. Passing raw itemref markup would work too, but ids are shorter and harder to mistype.

The default has to reproduce today's package exactly. With listOf("c1") the joined string is one itemref whose idref is c1, with no separator, so the spine element comes out character for character as it is now. That includes the case with an empty manifest in epubErrorsAreTyped, which depends on the spine still naming c1 when nothing declares it. With listOf("c1", "c2") the same expression writes two itemref elements side by side, in that order.

On the PDF side, pdf("x") makes one page holding x both before and after. A call with two texts does not compile today, because the second positional argument would have to be the Boolean; afterwards it makes two pages, each with its own text at 72 by 700. The new case passes "The first page ends here." and "Another page follows it." and expects those two strings back in that order. I make each a full sentence on purpose: an extractor may reasonably join a line that breaks off at the foot of a page with the next one, and I do not want this case to take a position on that.

The EPUB case needs more care, because a careless fixture would pass for the wrong reason. If the manifest, the archive entries and the file names all ran in reading order, a parser that ignored the spine would still look correct. So the second chapter comes first in the manifest and first among the chapter files, and it is called a.xhtml while the first chapter is b.xhtml. Reading in any of those three orders gives "Second words." before "First words." and fails the assertion.

The navigation document does agree with the spine, so this case alone does not rule out a parser that takes its order from the contents list. I accept that, since it lets the same book check something else of value: that contents entries reach into different files. Each chapter has a heading with its own id, and the nav links to those ids. The case compares the heading ids in block order with the block ids of the table of contents locators, so an entry for the second chapter that resolves into the first one is caught.

I pick out paragraphs and headings with filterIsInstance instead of indexing into the blocks. The point is the order of the chapters, and a change in how blocks are grouped around them should not break the case with a cast error. The titles are compared as well, so two swapped entries cannot slip through unnoticed.

The comments on both builders have to change with them, since one promises a one-page PDF and the other a spine that always refers to c1. No existing assertion needs touching. What remains to be confirmed by running the suite is that the parsers already honour page and spine order; I expect they probably do, and if one does not, the new case will have found a real fault in it.

@@ -104,14 +104,16 @@
     }
 
     /**
-     * Builds a one-page PDF whose only content is the given text in 12-point Helvetica, placed 72
-     * points from the left and 700 from the bottom.
-     */
-    private fun pdf(text: String, encrypt: Boolean = false): ByteArray = PDDocument().use { doc ->
-        val page = PDPage().also(doc::addPage)
-        PDPageContentStream(doc, page).use { stream ->
-            stream.beginText(); stream.setFont(PDType1Font.HELVETICA, 12f); stream.newLineAtOffset(72f, 700f)
-            stream.showText(text); stream.endText()
+     * Builds a PDF with one page per given text, in the given order. Each page holds only its text
+     * in 12-point Helvetica, placed 72 points from the left and 700 from the bottom.
+     */
+    private fun pdf(vararg texts: String, encrypt: Boolean = false): ByteArray = PDDocument().use { doc ->
+        texts.forEach { text ->
+            val page = PDPage().also(doc::addPage)
+            PDPageContentStream(doc, page).use { stream ->
+                stream.beginText(); stream.setFont(PDType1Font.HELVETICA, 12f); stream.newLineAtOffset(72f, 700f)
+                stream.showText(text); stream.endText()
+            }
         }
         // With encrypt set, the document is protected with 128-bit standard encryption and a user
         // password, which the PDF parser is expected to report as EncryptedPublication.
@@ -150,6 +152,14 @@
         val (title, paragraphs) = parse(PublicationFormat.PDF, "notes.pdf", pdf("Hello from a PDF page"))
         assertEquals("notes", title)
         assertEquals(listOf("Hello from a PDF page"), paragraphs)
+    }
+
+    @Test
+    fun pdfPagesAreReadInOrder() {
+        // Each page holds a full sentence, so the case does not depend on how a line that breaks
+        // off at the foot of a page is treated.
+        val (_, paragraphs) = parse(PublicationFormat.PDF, "notes.pdf", pdf("The first page ends here.", "Another page follows it."))
+        assertEquals(listOf("The first page ends here.", "Another page follows it."), paragraphs)
     }
 
     @Test
@@ -435,15 +445,16 @@
 
     /**
      * Builds a minimal EPUB 3: the stored mimetype, the container, and a package whose spine
-     * always refers to item c1; the caller supplies the manifest items and the files.
-     */
-    private fun epub(manifest: String, vararg files: Pair<String, String>) = zip(
+     * refers to the given item ids in order, by default only to c1; the caller supplies the
+     * manifest items and the files.
+     */
+    private fun epub(manifest: String, vararg files: Pair<String, String>, spine: List<String> = listOf("c1")) = zip(
         "mimetype" to "application/epub+zip",
         "META-INF/container.xml" to container,
         "OEBPS/content.opf" to """<?xml version="1.0"?><package xmlns="http://www.idpf.org/2007/opf" version="3.0" unique-identifier="uid">
             <metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:identifier id="uid">urn:uuid:1</dc:identifier><dc:title>An EPUB</dc:title>
             <dc:creator>Ann Author</dc:creator><dc:language>en</dc:language></metadata>
-            <manifest>$manifest</manifest><spine><itemref idref="c1"/></spine></package>""",
+            <manifest>$manifest</manifest><spine>${spine.joinToString("") { "<itemref idref=\"$it\"/>" }}</spine></package>""",
         *files,
     )
 
@@ -506,6 +517,27 @@
     }
 
     @Test
+    fun epubChaptersFollowTheSpineAndNotTheManifest() {
+        // The manifest, the archive and the file names all put the second chapter first, so none
+        // of them can stand in for the spine.
+        val book = epub(
+            """<item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>
+               <item id="c2" href="a.xhtml" media-type="application/xhtml+xml"/><item id="c1" href="b.xhtml" media-type="application/xhtml+xml"/>""",
+            "OEBPS/nav.xhtml" to "<html><body><nav epub:type=\"toc\"><ol><li><a href=\"b.xhtml#one\">One</a></li>" +
+                "<li><a href=\"a.xhtml#two\">Two</a></li></ol></nav></body></html>",
+            "OEBPS/a.xhtml" to "<html><body><h1 id=\"two\">Two</h1><p>Second words.</p></body></html>",
+            "OEBPS/b.xhtml" to "<html><body><h1 id=\"one\">One</h1><p>First words.</p></body></html>",
+            spine = listOf("c1", "c2"),
+        )
+        val (parsed, blocks) = blocksOf(PublicationFormat.EPUB, "a.epub", book)
+        assertEquals(listOf("First words.", "Second words."), blocks.filterIsInstance<Paragraph>().map { it.runs.single().text })
+        assertEquals(listOf("One", "Two"), parsed.tableOfContents.map { it.title })
+        // Each contents entry must point at the heading of its own chapter file.
+        val headings = blocks.filterIsInstance<reader.domain.model.Heading>()
+        assertEquals(headings.map { it.id }, parsed.tableOfContents.map { it.locator.blockId })
+    }
+
+    @Test
     fun epubErrorsAreTyped() {
         // Without a container or package document, the EPUB is expected to fail as
         // MissingResource.
